Every keystroke in the account, code or password field copies and trims the text of all three fields, even when Confirm's state cannot change. Typing should cost only what that decision needs, and Confirm must still become enabled and disabled at exactly the same moments.

afterTextChanged calls changeStatus on every text change. changeStatus converts mAccount, mCode and mPsw to strings, trims each one, and then evaluates the same three-part condition twice, once for isSelected and once for isEnabled. This runs on the typing path, yet the result depends only on whether each field is blank. Most keystrokes extend a field that already has text, so that work usually repeats the previous answer.

I address both parts of the cost. changeStatus can test the text in place with isNullOrBlank, which stops at the first non-whitespace character and creates no strings, and it can compute the condition once. Each watcher can also remember whether its own field was blank after the last change, and call changeStatus only when that differs. Sharing one watcher across the fields would save a few objects at setup but nothing per keystroke, and it would complicate the per-field state, so I keep one watcher per view.

Suppose mAccount goes from "13" to "138" while the other fields are empty. Today this builds and trims three strings and assigns false to both properties. With the new lines, blank is false and wasBlank is already false, so changeStatus is not called. If mPsw holds only three spaces, trimming gives an empty string today and Confirm stays disabled; isNullOrBlank returns true for the same text, so the outcome is the same. Kotlin's trim and its blank check use the same definition of whitespace.

wasBlank starts as null rather than true, so the first change in any field always refreshes Confirm, even if that field or another one already held text when the watcher was attached. changeStatus still reads all three fields, so a refresh never relies on remembered state. A test should fill the fields in different orders, clear one back to empty or to spaces, and check isEnabled and isSelected after each step.

@@ -153,13 +153,13 @@
     }
 
     fun changeStatus() {
-        val account = binding.mAccount.text.toString().trim()
-        val code = binding.mCode.text.toString().trim()
-        val pwd = binding.mPsw.text.toString().trim()
-        // All three fields are trimmed first, so any field holding only spaces keeps Confirm
-        // disabled.
-        binding.mConfirm.isSelected = account.isNotEmpty() && code.isNotEmpty()&&pwd.isNotEmpty()
-        binding.mConfirm.isEnabled = account.isNotEmpty() && code.isNotEmpty()&&pwd.isNotEmpty()
+        // Blank covers whitespace too, so any field holding only spaces keeps Confirm disabled.
+        // The text is checked in place because this runs while the user types.
+        val ready = !binding.mAccount.text.isNullOrBlank() &&
+                !binding.mCode.text.isNullOrBlank() &&
+                !binding.mPsw.text.isNullOrBlank()
+        binding.mConfirm.isSelected = ready
+        binding.mConfirm.isEnabled = ready
     }
 
     fun getTextWatch(view: TextView) {
@@ -171,8 +171,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // Whether this field was blank after its last change; null until the first change.
+            private var wasBlank: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
-                changeStatus()
+                val blank = s.isNullOrBlank()
+                // Confirm depends only on which fields are blank, so other changes are skipped.
+                if (blank != wasBlank) {
+                    wasBlank = blank
+                    changeStatus()
+                }
             }
         }
         view.addTextChangedListener(view.tag as TextWatcher)
